Tapping a construction site in the company site list does nothing today. Let the screen that hosts the list find out which site was tapped, so it can open details or react otherwise. Hosts that do not ask for this must see no change.

The fragment overrides onItemClick, but the body is empty, so every tap on a row is swallowed. The adapter, view and position arrive and are dropped. Whatever contains the list has no way to learn from this callback that a site was chosen, let alone which one.

The fragment itself should not decide what follows a tap. I have no confirmed destination for a site, and hard-coding one here would tie the list to a single flow. A small nested interface that the host implements fits better: the fragment resolves the row to its TDetailSite.SiteInfo and hands that over. I look for the host at the moment of the tap instead of storing a listener through a setter, because a stored reference would be lost when the framework recreates the fragment. The parent fragment is asked first and the activity only when the parent does not implement the interface, so a single tap never reaches both.

The adapter parameter is a raw BaseQuickAdapter, so getItem gives a plain Object. An instanceof check turns it into a SiteInfo safely and also covers a null result when the position no longer matches a row. I expect the rows to be SiteInfo objects, but the adapter's element type still has to be checked. For example, with a host activity that implements the interface, no implementing parent and a SiteInfo at position 3, a tap there does nothing under the present lines; under the new ones the activity receives that SiteInfo once. With no implementing host, the same tap still has no effect.

A test should pin down four cases: an implementing parent alone, an implementing activity alone, both together with only the parent called, and neither, where nothing happens and nothing is thrown. It should also confirm that a position for which getItem returns null reaches no host. The onItemClick signature stays as it is, and existing hosts need no change because implementing the interface is optional.

@@ -51,6 +51,13 @@
     private PagingManager helper;
     private RecyclerView recyclerView;
 
+    /**
+     * Optional for the parent fragment or the activity: receives the site that was tapped.
+     */
+    public interface OnSiteClickListener {
+        void onSiteClick(TDetailSite.SiteInfo site);
+    }
+
     private void showTranslateLoadingView() {
         showCustomStatusView(2);
     }
@@ -133,6 +140,17 @@
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+        Object item = adapter.getItem(position);
+        if (!(item instanceof TDetailSite.SiteInfo)) {
+            return;
+        }
+        TDetailSite.SiteInfo site = (TDetailSite.SiteInfo) item;
+        // The parent fragment takes precedence, so a tap is never delivered twice.
+        if (getParentFragment() instanceof OnSiteClickListener) {
+            ((OnSiteClickListener) getParentFragment()).onSiteClick(site);
+        } else if (getActivity() instanceof OnSiteClickListener) {
+            ((OnSiteClickListener) getActivity()).onSiteClick(site);
+        }
     }
 
     @Override
